In the ROC options dialog, resetting to defaults takes effect on the workspace's compute options at once, not just on what the dialog shows. Someone who resets, dislikes the values and cancels is left with the defaults, and the workspace is not even marked as changed. Resetting should only alter the displayed values; the stored options should change on OK and at no other time. In the same spirit, pressing OK with values equal to the stored ones should no longer mark the workspace as modified, so users are not prompted to save nothing.

The dialog is meant to work as a draft: values sit in the fields, OK stores them, Cancel closes without saving. The reset path breaks that promise. It fetches the options from the workspace, calls resetROCDefaults on that object, and then reloads the fields from it through fill. The fields end up right, but they get there by way of the options themselves.

Whether that matters depends on what kind of object getComputeOptions hands back. The OK path answers this well enough. It fetches options the same way, calls seven setters on them, and marks the workspace as modified. Nothing sends the object back afterwards. So either those setters reach the options the workspace really uses, or OK has never saved anything. The first is by far the more likely reading, and under it the reset reaches the same options just as directly.

Take stored options with a maximum look ahead of 5 days, and suppose for the example that the default is 3. Under the present lines, Reset sets the options to 3 and the field shows 3. If the user then cancels, the field goes away but the options still say 3. The old value of 5 is gone, and because the reset path never calls setModified, nothing tells the user that the workspace now differs from what was last saved.

With the new lines, Reset first copies the seven stored values, lets the options reset themselves, loads the fields, and then writes the copied values back. The field shows 3 and the options say 5 again. Cancel then leaves 5 in place. OK reads 3 from the field, finds that it differs from 5, writes 3 and marks the workspace as modified, which is what the user asked for.

The most direct alternative is to build a fresh options object, reset that and fill from it, never touching the stored one. I would like that better in principle, but it assumes such an object can be created cheaply on the client and carries the same defaults as the workspace's own. I have no basis for either assumption here. Copying the default numbers into the dialog is worse, since they would then live in two places and drift apart. Letting the options produce their own defaults and putting the stored values back relies only on getters, setters and the reset call that are already in use.

Another route is to remember the values when the dialog is filled and restore them on Cancel. That leaves the options wrong for as long as the dialog stays open after a reset, and it has to cover every way the dialog can be closed, including the window's own close control. Restoring inside the reset keeps the whole matter in one method and leaves Cancel with nothing to undo.

The restore belongs in a finally block. Between the reset and the restore, fill reads the options and sets field values, and if anything there throws, the stored options must not be left at their defaults. There is still a brief moment in which the options hold the defaults. A computation reading them at exactly that point could pick them up, but today they keep the defaults indefinitely, so the window only shrinks.

Seven values now need to be copied, written and compared as a group, so I want a small private holder for them, RocSettings, instead of seven loose locals in one method and seven comparisons in another. It can copy itself out of the options, apply itself to them, and say whether it matches another set. It stays nested and private because nothing outside the dialog has a use for it. Its types follow the fields that feed the setters: doubles for the look-ahead days and tolerances, an int for the iteration count, booleans for the two checkboxes.

The second half of the need is in the OK path. It calls setModified with true every time it has options to write to, and the comment there says outright that this happens even when no value differs. Once OK is the single point where the options change, it should report a change only when there is one. Opening the dialog to look at the settings and closing it with OK is a natural thing to do, and it should not lead to a prompt to save.

For example, suppose the stored flow tolerance is 0.01 and the user presses OK without touching anything. Today all seven setters run with the values already there and the workspace is flagged. With the new lines the set read from the fields matches the set copied from the options, and the method returns before writing or flagging. If the user types 0.02, the sets differ, all seven values are written as before, and the flag is set. Skipping setModified is not the same as clearing it: a workspace already marked as changed for some other reason stays marked.

Comparison must be against the options as they stand when OK is pressed, not against what the dialog first showed. The method fetches them again anyway, so that comes for free, and it also gives the right answer after a reset, since by then the stored values are back in place. I compare the doubles with Double.compare, so a value that is not a number still equals itself and cannot make an untouched dialog look edited. No margin is wanted, because these tolerances can be tiny and a fixed margin could hide a real change.

One limit remains. A stored double with more digits than a field keeps probably comes back from the field slightly rounded. OK then sees a difference, writes the rounded value and flags the workspace, which is exactly what happens today. I prefer that to guessing which differences are only due to display. Values in disabled fields are still read and compared along with the rest, so nothing that used to be written is dropped.

What I still have to check is whether resetROCDefaults touches anything beyond these seven values. Its name and the fact that the dialog reloads just these after calling it suggest not, but anything extra would escape the restore. On the calling side, the code that opens the dialog builds it with a panel and passes its options to fill; both the constructor and fill keep their signatures and behaviour, so it is unaffected.

Tests should use an options object whose seven values all differ from the defaults. Reset must show the defaults while every getter on the options still returns its earlier value, and Cancel after that must leave them so. Reset followed by OK must store the defaults and flag the workspace. OK on an untouched dialog must not call setModified, while changing any one of the seven values must. Varying them one at a time matters, because a value forgotten in the comparison would silently lose a user's edit.

@@ -3,7 +3,7 @@
  * compute options. A caller constructs it, calls fill with an options object, and then shows it.
  * The two checkbox listeners keep each field enabled or disabled to match the checkboxes. The
  * button handler then either copies the fields back into options fetched from the workspace (OK),
- * closes without saving (Cancel), or resets the ROC values to their defaults. Each save or reset
+ * closes without saving (Cancel), or shows the default ROC values in the fields. Each save or reset
  * looks up the options again through ClientApp.Workspace() and the "rss" child workspace.
  */
 package hec.rss.client;
@@ -54,6 +54,58 @@
      */
     private Component         _parent;
 
+    /**
+     * One set of the ROC values edited here, held apart from the options the workspace uses.
+     */
+    private static class RocSettings
+    {
+        private boolean _considerROC;
+        private boolean _iterateNonConstROC;
+        private double  _minLookAheadDays;
+        private double  _maxLookAheadDays;
+        private int     _maxIterNonConstROC;
+        private double  _flowTol;
+        private double  _storTol;
+
+        /** Copy the ROC values out of the options. */
+        static RocSettings copyOf(RssComputeOptions options)
+        {
+            RocSettings settings = new RocSettings();
+            settings._considerROC = options.getConsiderROC();
+            settings._iterateNonConstROC = options.getIterateNonConstantROC();
+            settings._minLookAheadDays = options.getMinLookAheadDays();
+            settings._maxLookAheadDays = options.getMaxLookAheadDays();
+            settings._maxIterNonConstROC = options.getMaxIterNonConstROC();
+            settings._flowTol = options.getFlowTol();
+            settings._storTol = options.getStorTol();
+            return settings;
+        }
+
+        /** Write the ROC values into the options. */
+        void applyTo(RssComputeOptions options)
+        {
+            options.setConsiderROC(_considerROC);
+            options.setIterateNonConstantROC(_iterateNonConstROC);
+            options.setMinLookAheadDays(_minLookAheadDays);
+            options.setMaxLookAheadDays(_maxLookAheadDays);
+            options.setMaxIterNonConstROC(_maxIterNonConstROC);
+            options.setFlowTol(_flowTol);
+            options.setStorTol(_storTol);
+        }
+
+        /** Check whether every value equals the one in the other set. */
+        boolean matches(RocSettings other)
+        {
+            return _considerROC == other._considerROC
+                && _iterateNonConstROC == other._iterateNonConstROC
+                && Double.compare(_minLookAheadDays, other._minLookAheadDays) == 0
+                && Double.compare(_maxLookAheadDays, other._maxLookAheadDays) == 0
+                && _maxIterNonConstROC == other._maxIterNonConstROC
+                && Double.compare(_flowTol, other._flowTol) == 0
+                && Double.compare(_storTol, other._storTol) == 0;
+        }
+    }
+
     /** Construct the dialog.
      * 
      *  @param parent Parent component for dialog
@@ -331,18 +383,25 @@
             return;
         }
 
-        // All fields are written, including disabled ones, so hidden values keep whatever they
-        // last held.
-        options.setConsiderROC(_considerROCCheckbox.isSelected());
-        options.setIterateNonConstantROC(_iterateNonConstCheckbox.isSelected());
-        options.setMinLookAheadDays(_minLookAheadDaysField.getValue());
-        options.setMaxLookAheadDays(_maxLookAheadDaysField.getValue());
-        options.setMaxIterNonConstROC(_maxInterNonConstROCField.getValue());
-        options.setFlowTol(_flowTolField.getValue());
-        options.setStorTol(_storTolField.getValue());
-
-        // Marks the workspace as changed after every OK that reaches this point, even when no
-        // value differs, so the user is prompted to save.
+        // All fields are read, including disabled ones, so hidden values keep whatever they last
+        // held.
+        RocSettings edited = new RocSettings();
+        edited._considerROC = _considerROCCheckbox.isSelected();
+        edited._iterateNonConstROC = _iterateNonConstCheckbox.isSelected();
+        edited._minLookAheadDays = _minLookAheadDaysField.getValue();
+        edited._maxLookAheadDays = _maxLookAheadDaysField.getValue();
+        edited._maxIterNonConstROC = _maxInterNonConstROCField.getValue();
+        edited._flowTol = _flowTolField.getValue();
+        edited._storTol = _storTolField.getValue();
+
+        // With no value changed there is nothing to save, so the workspace is left alone.
+        if(edited.matches(RocSettings.copyOf(options)))
+        {
+            return;
+        }
+        edited.applyTo(options);
+
+        // Marks the workspace as changed, so the user is prompted to save.
         final ClientWorkspace clientWksp = ClientApp.Workspace();
         boolean _modifiedWksp = true;
         clientWksp.setModified(_modifiedWksp);
@@ -387,16 +446,24 @@
     /** Resets the data fields to their default values. */
     private void resetDefaults()
     {
-            // Fetches the current options, lets them reset their own ROC values, and then reloads
-            // every field and enabled state through fill. With no options, the fields stay as they
-            // are.
+            // Only the options know their defaults, so they reset their own ROC values just long
+            // enough for fill to load every field and enabled state. The stored values are then put
+            // back, so that only OK changes them. With no options, the fields stay as they are.
             RssComputeOptions options = getComputeOptions();
             if(options == null)
             {
                 return;
             }
-            options.resetROCDefaults();
-            fill(options);
+            RocSettings stored = RocSettings.copyOf(options);
+            try
+            {
+                options.resetROCDefaults();
+                fill(options);
+            }
+            finally
+            {
+                stored.applyTo(options);
+            }
             repaint();
     }
 
